The layout check for the main screen runs only at 360×640 dp in portrait. Nothing checks that the four buttons (photos, videos, audio, playlists) stay visible and below the action bar when the screen is wider than it is tall. Nothing checks this either when a running activity is rotated and possibly recreated. A landscape layout or a rotation bug could hide a button or slide it under the bar, and the suite would stay green. The same layout guarantee should be checked for a landscape start and after rotating from portrait.

Today the class runs every test under one set of qualifiers, `w360dp-h640dp`, set on the class. `mainScreenShowsItsFourButtonsUnderTheActionBar` checks that the support action bar is showing. It then checks, for each of `R.id.photos`, `R.id.videos`, `R.id.audio` and `R.id.playlists`, that the button is shown and that `top(button)` is at least `top(actionBar) + actionBar.getHeight()`. The comment gives one concrete case: a bar at top 24 that is 56 high requires a button top of at least 80. That guarantee is only ever checked in portrait.

Landscape is where this kind of layout usually breaks. The action bar often has a different height there. A layout may be chosen from a `-land` resource folder. Four stacked buttons have only 360 dp of height to share with the status bar and the action bar. A second path matters too: rotating a running activity goes through a configuration change and usually recreation, which differs from starting fresh in landscape. A bug in either path is invisible to the suite as it stands.

I want the same assertion to run in three situations: portrait at start, landscape at start, and portrait rotated to landscape. Copying the loop three times would let the copies drift. So I pull the body of the existing test into a private helper, `assertButtonsUnderActionBar`, which works on the `activity` field. The portrait test becomes a call to it. Its checks stay exactly as they are: the action bar showing, each button shown, each top at or below the bar's bottom edge. Nothing is loosened.

For the landscape start I use Robolectric's per-method `@Config(qualifiers = ...)`. A method-level qualifier string without a leading `+` replaces the class-level one. So `w640dp-h360dp-land` gives a 640 dp wide, 360 dp tall screen in landscape, and `start()` builds and idles the activity under it as usual. I assert that the activity's resource configuration reports `Configuration.ORIENTATION_LANDSCAPE`. That way the test fails loudly if the qualifier did not take effect, rather than quietly checking portrait again. Then I call the helper.

For rotation I keep the class-level portrait start. The test sets `RuntimeEnvironment.setQualifiers("+land")`. The `+` adds to the current qualifiers, and Robolectric should swap width and height to match the new orientation. Then it calls `controller.configurationChange()`, which applies the current system configuration to the activity.

If the activity does not handle orientation changes itself, the controller recreates it. After recreation `controller.get()` returns the new instance, so the test must read `activity` again from the controller. Otherwise it would check views of the destroyed activity. If the app does declare it handles the change, `controller.get()` returns the same instance and reassigning is harmless. After the change I idle the main looper, just as `start()` does, so whatever the new activity posted during creation has run before I assert.

I considered rotating with `RuntimeEnvironment.setQualifiers` alone. That changes the application configuration but does not tell the activity, so nothing would be rotated. I also considered building a second controller inside the test. That would duplicate what the landscape-start case already covers and would leave the first controller's activity open. `configurationChange()` is the only option that exercises the real rotation path.

`close()` needs no change. It closes whatever the controller currently holds, which after recreation is the new activity. The old one is already destroyed by the controller during recreation.

For the portrait case the outcome is unchanged. Under the example in the comment, a bar at top 24 and 56 high, every button top must still be at least 80, exactly as now. In landscape the same rule applies with whatever top and height the bar has there; I do not assume numbers for it. The point is that the rule is now checked at all in landscape. Before, a layout that put a button at the same top as a taller landscape bar would pass unseen. Now the comparison runs against that bar's actual bottom edge. A button that is `GONE` or not shown in landscape also fails the `isShown()` check.

I deliberately do not assert that the buttons fit vertically within 360 dp. The layout may scroll, and the existing test makes no claim about bottom edges. Inventing that requirement would pin behaviour nobody has asked for. I also do not assert anything about the bar's landscape height directly. The relation between the bar and the buttons is what matters.

New imports are needed for `android.content.res.Configuration` and `org.robolectric.RuntimeEnvironment`. Both come from libraries the file already depends on. The class comment says the class checks MainActivity at 360×640 dp. That becomes incomplete, so I extend it to mention the landscape start and the rotation. The note about idling after every step that posts to the main looper still holds, because the rotation test idles after the configuration change.

There are a few edge cases. If the activity handles orientation itself and does not relayout, the helper still catches a button left under the bar. If recreation fails to restore the support action bar, `isShowing()` fails first. The orientation assertion in both new tests guards against the qualifier setup silently degrading to portrait. Otherwise the new tests would be duplicates of the existing one that pass for the wrong reason.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity at 360×640 dp: the layout under the action bar, the about dialog and its
- * privacy link, and the connection banner. Each test gets a fresh activity, set up and idled in
+ * Checks MainActivity at 360×640 dp: the layout under the action bar (also when started at
+ * 640×360 dp in landscape and after rotating from portrait), the about dialog and its privacy
+ * link, and the connection banner. Each test gets a fresh activity, set up and idled in
  * start() and destroyed in close(). Every step that posts to the main looper is followed by idle()
  * before asserting.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -52,6 +55,22 @@
     }
 
     /**
+     * Asserts that the action bar is showing and that each of the four buttons is shown and starts
+     * at or below the bar's bottom edge.
+     */
+    private void assertButtonsUnderActionBar() {
+        assertTrue(activity.getSupportActionBar().isShowing());
+        View actionBar = activity.findViewById(R.id.action_bar);
+        for (int id : new int[]{R.id.photos, R.id.videos, R.id.audio, R.id.playlists}) {
+            View button = activity.findViewById(id);
+            assertTrue(button.isShown());
+            // The button must start at or below the bar's bottom edge: a bar at top 24 and 56 high
+            // requires a top of at least 80.
+            assertTrue(top(button) >= top(actionBar) + actionBar.getHeight());
+        }
+    }
+
+    /**
      * Returns the y coordinate of the view's top edge on screen.
      */
     private int top(View view) {
@@ -62,15 +81,15 @@
 
     @Test
     public void mainScreenShowsItsFourButtonsUnderTheActionBar() {
-        assertTrue(activity.getSupportActionBar().isShowing());
-        View actionBar = activity.findViewById(R.id.action_bar);
-        for (int id : new int[]{R.id.photos, R.id.videos, R.id.audio, R.id.playlists}) {
-            View button = activity.findViewById(id);
-            assertTrue(button.isShown());
-            // The button must start at or below the bar's bottom edge: a bar at top 24 and 56 high
-            // requires a top of at least 80.
-            assertTrue(top(button) >= top(actionBar) + actionBar.getHeight());
-        }
+        assertButtonsUnderActionBar();
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void landscapeScreenShowsItsFourButtonsUnderTheActionBar() {
+        // Fails if the qualifiers did not take effect, rather than checking portrait again.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        assertButtonsUnderActionBar();
     }
 
     @Test
@@ -116,4 +135,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void rotatingToLandscapeKeepsTheFourButtonsUnderTheActionBar() {
+        // Turns the running portrait screen to landscape and hands the new configuration to the
+        // activity, which recreates it unless it handles the change itself.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // A recreated activity replaces the one start() built, so the field must follow it.
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        assertButtonsUnderActionBar();
+    }
 }
